When the preview image in the dialog fails to load, for example on a weak connection, the user sees an empty picture and can only confirm it blind or upload again. Show that the load failed and let the user tap the picture to retry it.

The dialog asks Glide for imagURL once, with only a disk cache strategy set, and hands the result to Novel_imag. Nothing is configured for a failed load, so the view stays without a picture and nothing asks for the image again. The user is then choosing between confirm and re-upload for an image they have not seen, although the upload itself may be fine and only the download has failed.

I want the retry to live in the preview itself. Forwarding the failure through DialogClickListener would force every implementer to handle something this class can do alone, since it already holds the activity, the address and the view. So I move the request into a private loadImage, give it an error drawable, and have a tap on the image call loadImage again with the same arguments. For the drawable I use the platform's ic_menu_rotate, which needs no new resource and hints at reloading. The buttons keep their listeners, and showDialog keeps its signature.

Take an address that times out on the first attempt. Today Novel_imag stays empty, and tapping it triggers no new load. With the change it shows the rotate icon, and a tap issues the request again, so a recovered connection brings the picture in. For an address that loads at once, the user sees the same picture as today. A null imagURL also ends at the error icon, and each tap simply fails again.

The tap stays active after a successful load too. I accept that instead of tracking a failed state, because Glide should recognise the equal request and reuse what it has. The class comment says each tap goes to the listener, so it has to speak of button taps only. A test should pin down that a failed load shows the icon, that tapping the image starts another load, and that this tap calls neither ok nor again. How the small icon scales inside CustomRoundAngleImageView still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that previews an image from a URL, with a confirm button and a re-upload button,
- * and forwards each tap to a DialogClickListener. One shared instance from getInstance keeps the
+ * and forwards each button tap to a DialogClickListener; a tap on the image loads it again. One
+ * shared instance from getInstance keeps the
  * listener and the last dialog shown, so setDialogClickListener must be called before a button is
  * tapped. The buttons do not close the dialog; closing is done through dialogClose.
  */
@@ -52,9 +53,7 @@
         CustomRoundAngleImageView Novel_imag = inflate.findViewById(R.id.Novel_imag);
         Button ok = inflate.findViewById(R.id.confirm);
         Button again = inflate.findViewById(R.id.re_upload);
-        // Glide loads the image asynchronously into the view, and its AUTOMATIC strategy decides
-        // what goes into the disk cache.
-        Glide.with(activity).load(imagURL).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(Novel_imag);
+        loadImage(activity, imagURL, Novel_imag);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +77,24 @@
             dialog.show();
         }
     }
+
+    /**
+     * Loads the image into the preview. A failed load leaves a reload icon there, and a tap on the
+     * preview requests the same image again.
+     */
+    private void loadImage(final Activity activity, final String imagURL, final CustomRoundAngleImageView imageView) {
+        // Glide loads the image asynchronously into the view, and its AUTOMATIC strategy decides
+        // what goes into the disk cache.
+        Glide.with(activity).load(imagURL).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(android.R.drawable.ic_menu_rotate).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(activity, imagURL, imageView);
+            }
+        });
+    }
+
     public void dialogClose() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
